Exporting heartbeats always produces an encoded payload, even when there is nothing worth sending. If no heartbeats are stored, the caller still gets a gzip-compressed, Base64-encoded string wrapping an empty list. An agent whose list of dates is empty still shows up in the payload as an entry with no dates. Callers that attach this string to outgoing requests cannot tell an empty export from a real one without decoding it.

I want an opt-in way to drop the date-less entries and get no payload at all when nothing is left. Existing callers must see exactly today's output.

In mode 0, `call` takes the controller lock and fetches the storage from `storageProvider`. It reads `getStoredHeartbeats()` and submits an `IndexedRunnable` to the storage executor under the storage lock. It then turns every `HeartbeatEntry` into a JSON object with `agent` and `dates`. Those objects go into a `heartbeats` array with `version` set to "2", and the result is gzipped and Base64-encoded into a string. The loop turns every entry into an object, and the encoding always runs after it. So an empty list of heartbeats still gives a non-empty encoded string, and an entry whose `dates` is empty is exported as `{"agent":...,"dates":[]}`.

That output is correct but wasteful. A caller that sends this value as a header or field pays for the gzip and Base64 work and sends bytes that say nothing. It cannot cheaply tell that the export was empty, because the only signal is inside the compressed payload. Every caller would need to decode it again, or keep its own copy of the emptiness check and repeat the read of storage that this class already does.

The fix belongs in the exporter because it is the only place that has both the entries and the built array in hand. I add a `skipEmpty` flag, stored as a public final field next to `mode` and `store`, in the same style as those two. It comes with a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current caller therefore keeps getting exactly the payload it gets today, byte for byte.

I considered making this a new `mode` value instead of a flag. The switch sends every mode other than 0 to the recording branch, so a new number would change what existing code passing that number does today. Two modes would also be needed to pair the option with export. A separate boolean keeps mode 0 as the only export path and leaves the recording branch untouched. That branch ignores the flag entirely.

There are two behaviours under the flag, and both serve the same purpose. First, inside the loop I build the dates array before the entry object. If the flag is set and that array has length zero, I skip the entry. Second, after the loop, if the flag is set and `heartbeatArray` is still empty, `call` returns null and never builds or encodes a payload. Null fits here because the recording branch already returns null, so callers of this `Callable` already treat null as "no string". An empty string would be a second kind of "nothing" for callers to check for.

I check emptiness with `new JSONArray(entry.dates).length()` rather than calling something on `entry.dates` directly. The existing code already passes `entry.dates` to that constructor, so this relies on nothing new about its type. The same array object is then put into the entry, which used to build it inline. Building it once and reusing it keeps the output the same when the flag is off.

Where the early return sits matters. The `IndexedRunnable` is still submitted under the storage lock before any JSON is built, exactly as now. Whatever that task does to storage happens whether or not a payload comes back. I deliberately do not move the check ahead of the submission. That would make the flag change side effects on storage, not just the returned value. The return sits inside the `synchronized (controller)` block, and returning there releases the lock just as the normal return does. No streams have been opened yet at that point, so nothing needs closing.

Consider one stored entry with agent A and an empty dates list. Today, and with the flag off, the payload is `{"heartbeats":[{"agent":"A","dates":[]}],"version":"2"}`, gzipped and Base64-encoded into a non-null string. With the flag on, the entry is skipped, the array has length 0, and `call` returns null. With no stored heartbeats at all, today's result is the encoding of `{"heartbeats":[],"version":"2"}`. With the flag on, it is null.

Now take two entries: A with dates [d1] and B with no dates. With the flag off, both appear, as now. With the flag on, the payload is `{"heartbeats":[{"agent":"A","dates":["d1"]}],"version":"2"}`. The string is non-null and B is missing. The order of the remaining entries follows the stored list, because the loop still walks it by index and only skips.

The format itself does not change. The keys `heartbeats`, `agent`, `dates` and `version`, the "2" value, the gzip-then-Base64 pipeline with flags 11, and the UTF-8 reading of the buffer all stay as they are. Whatever receives the payload sees a subset of entries or no payload, never a new shape. That matters because the receiving side probably parses this exact structure.

Two comments need updating. The header comment describes only the two modes, so it gains a sentence on the option and the null result. The example comment above the loop needs a note that date-less entries can be left out under the flag. The comment about the storage lock covering only the submission stays true. I also add a short comment on the new field explaining that only mode 0 reads it.

A test should cover four things. With the two-argument constructor, an empty store and a date-less entry both still produce the same encoded strings as before. With the flag on, an empty store and a store holding only date-less entries both return null. A mixed store decodes to exactly the entries that have dates, in their original order. The storage executor receives its task in every one of these cases, including the ones that return null.

@@ -4,6 +4,8 @@
  * payload that is gzip-compressed and then Base64-encoded into a string. Any other mode takes the
  * current time and user agent, hands them to the storage executor, and returns null. Both jobs
  * lock the controller and then its storage, so two calls on the same controller do not overlap.
+ * When built with skipEmpty set, mode 0 leaves out entries that have no dates and returns null
+ * instead of a payload when no entry is left; the storage task is still queued in that case.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
 public final class HeartbeatExporter implements Callable {
     public final int mode;
     public final HeartbeatController store;
+    // Only mode 0 reads this: when set, date-less entries are dropped from the payload and an
+    // export with nothing left to report returns null rather than an encoded empty list.
+    public final boolean skipEmpty;
 
     public HeartbeatExporter(HeartbeatController heartbeatController, int i) {
+        this(heartbeatController, i, false);
+    }
+
+    public HeartbeatExporter(HeartbeatController heartbeatController, int i, boolean skipEmpty) {
         this.mode = i;
         this.store = heartbeatController;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,12 +56,23 @@
                     JSONArray heartbeatArray = new JSONArray();
                     // Each entry becomes an object with agent and dates; e.g. one entry with two
                     // dates yields {"heartbeats":[{"agent":...,"dates":[d1,d2]}],"version":"2"}.
+                    // With skipEmpty set, entries whose dates are empty are left out.
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
+                        JSONArray dateArray = new JSONArray(entry.dates);
+                        if (this.skipEmpty && dateArray.length() == 0) {
+                            // An agent with no dates reports nothing, so it is not exported.
+                            continue;
+                        }
                         JSONObject entryObject = new JSONObject();
                         entryObject.put("agent", entry.userAgent);
-                        entryObject.put("dates", new JSONArray(entry.dates));
+                        entryObject.put("dates", dateArray);
                         heartbeatArray.put(entryObject);
+                    }
+                    if (this.skipEmpty && heartbeatArray.length() == 0) {
+                        // Nothing is left to report, so no payload is built or encoded; the
+                        // storage task above has already been queued either way.
+                        return null;
                     }
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", heartbeatArray);
